If someone opens Missing Items before its panel has finished building, the work that should happen on entry never runs: the request is dropped and the panel later appears without it. If the panel exists but is still starting up, entry runs on it too early. Opening the mode early should count. The entry work should run once, on the Swing event thread, as soon as the panel is ready, and should be forgotten if the user successfully quits first. Opening the mode with a ready panel must behave as it does today.

Today `doPreShowCardOperations` asks one question: is `panel` non-null? If it is, `enter()` runs; if it is not, the method returns and leaves no trace that anyone wanted to come in. Nothing in `buildPanel` or `setPanel` looks back at that, so a request that arrives early is lost until the mode is opened again. The null check shows that an absent panel is an expected state, but what it does there is only avoid a failure.

The same check is also too generous in another window. `buildPanel` assigns the `panel` field first and calls `startPanel()` on it afterwards. If the build happens off the event thread, which it probably does, then between those two statements the field is non-null while the panel is only half prepared, and an entry request at that moment calls `enter()` on it. So non-null is not the same as ready, and I need the class to know the difference.

I want two pieces of state: `panelReady`, which says the panel can be entered, and `enterPending`, which says an entry was asked for before that. `doPreShowCardOperations` enters when the panel is ready and otherwise remembers the request. Once `startPanel()` returns, or once a panel is handed over through `setPanel`, the mode is marked ready and any remembered request is honoured.

An obvious alternative is to build into a local variable and publish the field only after `startPanel()`. That would close the half-started window without a second flag, but `getPanel()` would then return null for longer than it does now, and something called during start-up may rely on getting the panel back. I cannot rule that out from this class, so I leave the assignment where it is and keep readiness separate.

Threading decides the shape of the rest. `enter()` is normally reached from showing a card, so it should run on the event thread and not on whichever thread built the panel. There is also a lost-wakeup risk: if the builder looked at `enterPending` itself, it could find it false just before the event thread sets it, having read `panelReady` a moment too early. I avoid this by always queueing the look at `enterPending` with `SwingUtilities.invokeLater`. Because `panelReady` is set before queueing, a request that misses the flag is still recorded before the queued check gets its turn.

With that arrangement `enterPending` belongs to the event thread alone, assuming that showing and quitting happen there, as they normally do in Swing. Only `panelReady` crosses threads, so it is volatile, and writing it after `panel` also makes the panel reference safely visible to whoever reads the flag as true. No lock is needed, which matters because `enter()` is foreign code that I would not want to call while holding one.

Take an early opening as an example, with `panel` null. Under the present lines the call does nothing, the build finishes later, and `enter()` is called zero times. Under the new lines the call sets `enterPending` to true; when the build finishes, the queued check finds it, goes back through `doPreShowCardOperations`, clears the flag and calls `enter()` once. Now take a panel that is already ready: both forms call `enter()` immediately, before the method returns, and the queued check finds nothing waiting.

Quitting needs care as well. A request that is still waiting should not bring the panel to life after the user has left, so `doQuit` drops it. It should do so only when the quit succeeds, though: if `exit()` returns false the user stays, and the waiting entry is still wanted. The return value is the same as now in every case, including true when there is no panel.

A few corners follow from the readiness flag. Passing null to `setPanel` makes the mode not ready, so a later opening waits for the next panel. A fresh `buildPanel` clears the flag before replacing the panel. If `startPanel()` throws, the panel is no longer entered in its broken state, where today it would be. Leaving the mode by navigating elsewhere without a quit does not cancel the request; whether the surrounding navigation allows that during loading still has to be checked.

Tests should pin down the order of events. Opening first and handing over the panel afterwards must give exactly one `enter()`, on the event thread, after the queue drains. Handing over first must give one synchronous `enter()` and no second one later. Opening, quitting successfully and then receiving the panel must give none, while a refused quit must leave the request alive. `SierraModes` creates the mode with the no-argument constructor, and nothing here touches that.

@@ -4,6 +4,8 @@
 import com.taltalix.millennium_ws_client.RetrieveMillenniumWSBean;
 import com.taltalix.recordprofile.RecordProfileManager;
 import com.taltalix.resources.MessageKey;
+
+import javax.swing.SwingUtilities;
 
 /**
 * MissingItems mode.
@@ -27,6 +29,16 @@
 	* MissingItemsPanel.
 	*/
 	private MissingItemsPanel panel;
+	/**
+	* True once the panel has been started and can be entered.
+	* Volatile, because the panel may be built outside the event thread.
+	*/
+	private volatile boolean panelReady = false;
+	/**
+	* True if the mode was opened before the panel was ready.
+	* Used on the event thread only.
+	*/
+	private boolean enterPending = false;
 	
 	public MissingItemsMode()
 	{
@@ -41,10 +53,12 @@
 	{
 		RetrieveMillenniumWSBean beanLoader = new RetrieveMillenniumWSBean();
 		
+		panelReady = false;
 		panel = new MissingItemsPanel(
 				(CircManager) beanLoader.findBeanByName("circManager"),
 				(RecordProfileManager) beanLoader.findBeanByName("recordprofileManager"));
 		panel.startPanel();
+		markPanelReady();
 
 		return panel;
 	}
@@ -87,6 +101,34 @@
 	public void setPanel(Object panel)
 	{
 		this.panel = (MissingItemsPanel) panel;
+		if (panel != null)
+		{
+			markPanelReady();
+		}
+		else
+		{
+			panelReady = false;
+		}
+	}
+	
+	/**
+	* Mark the panel as ready and run an entry that was requested too early.
+	* The check is always queued, so that it runs on the event thread and
+	* cannot miss a request that is being recorded at the same moment.
+	*/
+	private void markPanelReady()
+	{
+		panelReady = true;
+		SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (enterPending)
+					{
+						doPreShowCardOperations();
+					}
+				}
+			});
 	}
 	
 	/** 
@@ -136,12 +178,18 @@
 	
 	/** 
 	* Do pre show card operations.
+	* If the panel is not ready yet, they are done as soon as it is.
 	*/
 	public void doPreShowCardOperations()
 	{
-		if (this.panel != null)
-		{
+		if (this.panel != null && panelReady)
+		{
+			enterPending = false;
 			this.panel.enter();
+		}
+		else
+		{
+			enterPending = true;
 		}
 	}
 	
@@ -151,7 +199,12 @@
 	*/
 	public boolean doQuit()
 	{
-		return this.panel != null ? this.panel.exit() : true;
+		boolean quit = this.panel != null ? this.panel.exit() : true;
+		if (quit)
+		{
+			enterPending = false;
+		}
+		return quit;
 	}
 	
 	/**
